When a query for the user's courses succeeds but brings nothing back, the screen says nothing. A search without matches leaves a blank grid. Loading past the last page changes nothing visible, and every further load asks the server for a still higher page. Tell the user when a submitted search finds no course, and when there are no more courses to load. Once the end is known, further loads should send no request until a refresh or search succeeds with courses. Empty refreshes the user did not search for should stay silent, and the failure message should stay as it is.

An answer to a course query arrives in getCurriculum in one of three shapes: null, a list with courses, or an empty list. Null is treated as a failed request and gets a message. An empty list goes down the same path as a full one: the items are cleared if it is a refresh, nothing is added, and the adapter is notified. The user is left to guess whether the app is still working, has failed or has simply run out of courses.

The paging side has the same gap. onLoad increments page and queries without ever learning from the previous answer. Suppose three pages are showing and there is no fourth. The first load sets page to 4 and gets an empty list back. Since only null rolls page back, it stays at 4, so the next load asks for page 5, then 6, and so on. Each request is wasted, and none of them tells the user anything.

So the fragment needs to remember one fact about the items it holds: whether the last answer for them was empty. I keep that in a boolean, endReached, next to page, and let onLoad return early when it is set. In the example, the empty page 4 sets endReached and shows "没有更多课程了". The next load leaves page at 4 and sends nothing.

An alternative would be to infer the end from a short page, for instance when fewer courses arrive than a page normally holds. That would save one request, but nothing in this code states a page size, and a guess here would break silently if the server changed it. An empty list is unambiguous, so I accept the single extra query that discovers the end.

For the search case, the answer itself only says whether it is a refresh, and pull-to-refresh and search both arrive that way. If every empty refresh produced a message, a user with no courses at all would be told so again on each automatic reload, which is noise. I therefore record in a second boolean, searched, whether the latest first-page request came from a submitted search. Both paths go through a small helper, queryFirstPage, which sets the flag before the query leaves, so even an immediate answer would find it in place.

With a search that matches nothing, the present lines clear the list and the grid goes blank without a word. With the new ones the grid still goes blank, but "没有找到相关课程" appears. endReached is set as well, so a load on that blank grid no longer asks for page 2 of a search that has no page 1. I leave the search text out of the message: the user can edit the box while the request is under way, and quoting the newer text would be wrong.

Failures need some care. A failed load of page 4 still sets page back to 3 and does not touch endReached, so the next load asks for page 4 again. A failed refresh keeps the old items, and I leave endReached alone there too, because it describes exactly those items. This does alter one sequence: after the end was found and a refresh then failed, page is 1, and today the next load would fetch page 2 and append courses that are probably already in the grid. With the flag still set, that load sends nothing and the user can pull to refresh again.

Answers can also arrive out of order. If a search goes out while an older load is pending, page is already back at 1 when the older answer lands. An empty one must not mark the new result as finished, so a non-refresh answer counts as the end only when page is above 1. This does not separate every possible overlap, since the callback carries no request identity, but it covers the likely one. I take it that isRefresh is true for first-page requests, which the presenter probably derives from the page number; that should be checked.

The mark has to be lifted as well as set. I assign endReached from each non-null answer instead of only ever setting it to true. If a pull-to-refresh brings courses back, it becomes false and the next load asks for page 2 as it does now. Resetting it when the refresh is sent would be less accurate, because the old items remain in place until the answer arrives and may remain for good if the request fails.

When onLoad returns early, no answer will come to end the loading indicator. getCurriculum ends it with refres.setRefreshing(false) for refreshes and loads alike, so I make the same call before returning. This relies on the layout showing its indicator before it invokes the listener, which is probably so but worth trying on a device. I do not repeat the message at this point: a scroll-driven layout may call onLoad several times at the bottom, and the messages could pile up. Saying it once, when the empty page arrives, is enough.

Nothing outside has to change. The callback and listener methods keep their signatures, and the fragment is created elsewhere with its no-argument constructor, which is unaffected. The comments that describe loading as always querying, and the one in searchViewCallText that points at onRefresh, would become false, so I bring them in line.

A test should use a fake presenter and pin the requested pages and messages. Empty page 4 after three full ones: one message, and no request from a second load. A refresh with courses after that: the next load asks for page 2. An empty search: the search message, and no request from a following load. An empty pull-to-refresh: no message. A null answer for page 4: the existing "没有查询到数据", then page 4 requested again. Finally, an empty non-refresh answer while page is 1 must leave loading enabled.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, creates a presenter that reports back through getCurriculum, and
  * schedules a delayed first refresh. Refresh, load, resume and search all route into
  * queryCurriculum with the page counter and the search text. Results replace or extend the list
- * that the adapter and the click handler share. onDestroyView stops the timer before it releases
- * the views.
+ * that the adapter and the click handler share. An empty result marks the end of the list: later
+ * loads send no query until a refresh or search brings courses again, and the user is told when a
+ * search matches nothing or no further page exists. onDestroyView stops the timer before it
+ * releases the views.
  */
 package com.valdafen.sanyi.ui.trainconter.fragment;
 
@@ -56,10 +58,20 @@
     NoScrollGridView gridviewHome;
     GridViewAdapter gridViewAdapter;
     /**
-     * Holds the page of the latest request: reset to 1 on refresh, incremented on load, and
-     * decremented again when a later page fails.
+     * Holds the page of the latest request: reset to 1 on refresh, incremented on each load that
+     * sends a query, and decremented again when a later page fails.
      */
     int page = 1;
+    /**
+     * True when the last successful answer for the items in the grid was empty, so there is no
+     * further page to ask for. Only getCurriculum changes it.
+     */
+    boolean endReached = false;
+    /**
+     * Whether the latest first-page request came from a submitted search. Only then is an empty
+     * first page worth a message.
+     */
+    boolean searched = false;
     /**
      * Backing data for the adapter; grid positions index directly into it.
      */
@@ -137,6 +149,17 @@
 
     @Override
     public void onRefresh() {
+        queryFirstPage(false);
+    }
+
+    /**
+     * Starts again at the first page.
+     *
+     * @param fromSearch true when the user submitted a search, false for any other refresh
+     */
+    private void queryFirstPage(boolean fromSearch) {
+        // Set before the query, so that the answer always finds the matching value.
+        searched = fromSearch;
         page = 1;
         // A refresh always restarts at page 1 and uses the search view's current text.
         curriculuPresenter.queryCurriculum(page, uisearchview.getContent());
@@ -144,6 +167,12 @@
 
     @Override
     public void onLoad() {
+        // Past the end there is nothing to ask for. No answer will follow, so the loading state is
+        // ended here. The user was already told when the empty page arrived.
+        if (endReached) {
+            refres.setRefreshing(false);
+            return;
+        }
         // Advances before querying. For example, if page 2 is showing, this requests page 3.
         page++;
         curriculuPresenter.queryCurriculum(page, uisearchview.getContent());
@@ -170,7 +199,8 @@
         // page is rolled back, so the next load asks for it again.
         if (list2 == null) {
             // For example, a failed page 3 sets page back to 2, so the next onLoad requests page 3
-            // again. A failed refresh keeps page at 1.
+            // again. A failed refresh keeps page at 1. endReached is left alone in both cases,
+            // because the items it describes are still the ones in the grid.
             if (page > 1) page--;
             showMessage("没有查询到数据");
             return;
@@ -181,12 +211,32 @@
             list.clear();
         }
         list.addAll(list2);
+        // An empty later page only counts while page is above 1. At 1, a newer refresh or search
+        // has been sent since, and the late answer says nothing about its result.
+        endReached = list2.isEmpty() && (isRefresh || page > 1);
         gridViewAdapter.notifyDataSetChanged();
-    }
+        if (endReached) {
+            showEndReached(isRefresh);
+        }
+    }
+
+    /**
+     * Tells the user why no courses were added. An empty first page that nobody searched for, such
+     * as an automatic reload, stays silent.
+     */
+    private void showEndReached(boolean isRefresh) {
+        if (!isRefresh) {
+            showMessage("没有更多课程了");
+        } else if (searched) {
+            showMessage("没有找到相关课程");
+        }
+    }
+
     @Override
     public void searchViewCallText(String s) {
-        // The callback's text is not read here; onRefresh takes the search view's content itself.
-        onRefresh();
+        // The callback's text is not read here; queryFirstPage takes the search view's content
+        // itself.
+        queryFirstPage(true);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // After a search, this toggles the soft keyboard, but only when the input method manager
         // reports itself active.
